After a list change, the animator restores QuickPayView's state only through an end action attached to the first row that actually slides. If no row slides, the restore never happens. That is the case when every visible row keeps its top, for example when only the row contents change, and also when the list has no visible rows. The view can then stay stuck in its mid-change state. The restore should run exactly once after every pass, whether or not anything animated. The slide code for moved rows and for incoming rows should also stop being duplicated.

The pre-draw pass walks the visible children of the list. For each child it looks up the item id, and then the old top stored in the map from QuickPayView.m for that id. Moved rows get a translation equal to the old top minus the new top, and then animate back to zero. Rows with no stored top are treated as new and slide in from one row height plus divider away. The flag `first` ensures that only the first animated row gets an end action: ListAnimEndFirst if that row moved, ListAnimEndSecond if it came in new. According to the header comment, that end action restores QuickPayView's state.

The gap is that the end action exists only if some row takes one of the two animating branches. A row whose old top equals its new top hits `continue` and never touches `first`. With three visible rows whose tops are 0, 102 and 204 both before and after the change, every iteration continues. `first` stays true, no animator gets an end action, and the map is cleared. The same happens when `getChildCount()` is zero and the loop body never runs. In both cases nothing restores QuickPayView's state after the pass. Whatever the end actions undo, probably something like a flag or a disabled interaction set before the change, stays in place until some later change happens to move a row.

The fix I want is a fallback after the loop. If `first` is still true, nothing was animated, so I post the restore to the list with `listView.post`. I pick ListAnimEndFirst for this because the no-animation case is a case of existing rows staying where they were, which matches the branch that uses it. Both end action classes keep the reference to this animator they get today, so constructing one here is the same call the loop already makes.

I post rather than call `run()` directly. We are inside `onPreDraw`, and the restore probably touches QuickPayView or the list itself. Running it in the middle of a draw traversal could change layout state while the frame is being prepared. Posting keeps the ordering the animated path has: the restore runs after this frame draws, just sooner than 150 ms later. It also keeps the restore running exactly once per pass. The fallback fires only when `first` is still true, and the animated path clears `first` at the first end action it attaches, so the two can never both fire.

While I am in here, the two branches repeat the same three steps: set the translation, animate to zero over 150 ms, and optionally attach an end action. Within that repetition, the two `first` checks are written differently, an `if (first)` in one branch and an early `continue` in the other. I factor the steps into a private `slide` helper that takes the view, the distance and a nullable end action. Each branch then makes a single call and passes `first ? new ListAnimEndFirst(this) : null` or the ListAnimEndSecond equivalent, then sets `first = false`. Behaviour per row is unchanged. The end action is still attached after the duration and translation are set on the same `child.animate()` animator, and only the first animated row gets one. The 150 ms value moves into a named constant so both branches and the helper share it. The value itself stays 150.

I considered another approach the code suggests: attaching the end action to every animated row and having the action de-duplicate itself. That would mean changing the end action classes, and it still would not cover the case with zero animated rows. The post-loop fallback covers it with a single check on a flag the code already keeps.

For edge cases, a new row whose height and divider are both zero gets a distance of zero, and `slide` still starts an animator. Its end action still fires, as it does today. Dropping the old `continue` in the new-row branch changes nothing, because it only skipped the end-action lines that now live inside the ternary. The map is still cleared after the loop in every case, and `onPreDraw` still returns true. The "Only one end action" comment stays true, but its "150 ms" wording becomes "same duration" to match the constant. The file header gains a sentence about the fallback so it no longer claims the restore depends on an animated row.

Consider a pass where the middle of three rows moves from top 300 to top 180 and the others stay put. Today and after the change alike, that row gets translation 120, animates to zero and carries ListAnimEndFirst, and nothing is posted. Now take the same three rows after a change that moves none of them. Today no end action exists at all. With the fallback, one ListAnimEndFirst is posted to the list and runs after the frame.

A test should cover four things. A pass where all stored tops match the new tops posts exactly one restore. A pass with no children posts exactly one. A pass with one moved row attaches the end action to that row and posts nothing. A pass where the first animated row is new uses ListAnimEndSecond, as it does today.

@@ -2,7 +2,8 @@
  * Runs once before the next draw after a list change. Each visible row's new top is compared with
  * the top held for its item id in the map from QuickPayView.m; ids come from QuickPayView.j. Each
  * moved row is animated from its old place to its new one over 150 ms. The first animated row
- * carries an end action that restores QuickPayView's state, and the map is then cleared.
+ * carries an end action that restores QuickPayView's state, and the map is then cleared. When no
+ * row animates at all, the same restore is posted to the list so that it still runs once.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     QuickPayView quickPayView;
     private final ListView listView;
     private final ViewTreeObserver observer;
+    
+    /** Length of every row slide, in milliseconds. */
+    private static final long SLIDE_DURATION = 150L;
     
     public PreDrawAnimator(final QuickPayView quickPayView, final ViewTreeObserver observer, final ListView listView) {
         this.quickPayView = quickPayView;
@@ -48,14 +52,10 @@
                 }
                 // The row starts at its old place and slides to zero; e.g. old top 300 and new top
                 // 180 set translationY 120, so the row appears where it was and moves up.
-                child.setTranslationY(oldTop - top);
-                child.animate().setDuration(150L).translationY(0.0f);
                 // Only one end action is attached, to the first animated row. All rows share the
-                // same 150 ms duration, so it fires as they finish.
-                if (first) {
-                    child.animate().withEndAction(new ListAnimEndFirst(this));
-                    first = false;
-                }
+                // same duration, so it fires as they finish.
+                this.slide(child, oldTop - top, first ? new ListAnimEndFirst(this) : null);
+                first = false;
             }
             else {
                 // Rows that were not visible before come in from one row height away
@@ -70,14 +70,14 @@
                     offset = -(child.getHeight() + this.listView.getDividerHeight());
                 }
                 final int startTop = offset + top;
-                child.setTranslationY(startTop - top);
-                child.animate().setDuration(150L).translationY(0.0f);
-                if (!first) {
-                    continue;
-                }
-                child.animate().withEndAction(new ListAnimEndSecond(this));
+                this.slide(child, startTop - top, first ? new ListAnimEndSecond(this) : null);
                 first = false;
             }
+        }
+        // No row moved or came in, so no animation carries the end action. The restore is posted
+        // instead, so it runs once after this frame, as it would after a slide.
+        if (first) {
+            this.listView.post(new ListAnimEndFirst(this));
         }
         // The map must be refilled before the next change, or every row is treated as new and
         // slides in.
@@ -85,4 +85,16 @@
         // Returning true lets this frame draw with the translations just set.
         return true;
     }
+    
+    /**
+     * Shifts the row by the given distance and animates it back to its laid-out place. The end
+     * action, when given, runs once the slide finishes.
+     */
+    private void slide(final View child, final int distance, final Runnable endAction) {
+        child.setTranslationY(distance);
+        child.animate().setDuration(SLIDE_DURATION).translationY(0.0f);
+        if (endAction != null) {
+            child.animate().withEndAction(endAction);
+        }
+    }
 }
